When a caller hands ComponentExtrasProvider its own factory, the extras that factory returns replace the activity's defaults completely. A factory that only wants to add default arguments or one custom value therefore loses the application, the saved state owner and the view model store owner, and view models that depend on them can't be created. Callers should be able to opt in to having such gaps filled with the activity's own values, for the usual activity entries or for keys they choose. Whatever the factory supplies must win, and providers built as they are today must keep returning exactly what they return now.

The heart of the matter is one expression in dispatchExtras: the factory's result if there is a factory, otherwise activity.defaultViewModelCreationExtras. It is an either-or choice. Once a factory exists, the activity's defaults are never consulted, however little the factory put into its result.

That matters because CreationExtras is how a view model factory gets at its surroundings. An activity's defaults normally carry the application, the saved state registry owner, the view model store owner and, when the intent has extras, the default arguments. Creating a SavedStateHandle from extras that lack the registry owner or the store owner throws, and an application-aware factory has no application to pass on. Today the only remedy is for each factory to start from the activity's extras itself, although this class already holds the activity.

Take a factory that returns a MutableCreationExtras with only DEFAULT_ARGS_KEY set to a bundle A. Under the present lines the caller gets that object as it is: DEFAULT_ARGS_KEY gives A, while APPLICATION_KEY and SAVED_STATE_REGISTRY_OWNER_KEY both give null. With the activity's usual keys inherited, DEFAULT_ARGS_KEY still gives A, even if the intent carries a different bundle, and the other two give the activity's application and the activity itself.

I can't make this the unconditional behaviour. A factory may return a deliberately sparse set, for instance CreationExtras.Empty in a test, and silently enriching it would alter what existing providers deliver. So the constructor gets a third parameter, inheritedKeys, which defaults to an empty set. With no keys to inherit, nothing can be missing and fillFromActivity hands back the very object the factory produced.

The parameter is a set of keys and not a boolean for a practical reason: CreationExtras offers lookup by key but no public way to walk through its entries. A flag promising to merge everything would really merge a hard-coded list, and a custom entry that an activity subclass adds to its defaults would be dropped without a word. Naming the keys makes the contract honest. Newer lifecycle versions may have a merge operator, but I would have to check which version the project is on, and key lookup works either way.

Most callers will want the same four entries, so the companion offers ACTIVITY_KEYS: the application, the registry owner, the store owner and the default arguments. I leave the view model key out on purpose, since ViewModelProvider sets that itself for each request. On top of it, withActivityDefaults builds a provider with that set, so the common case doesn't require knowing the key names. Its factory parameter is non-null, because without a factory there are no gaps to fill.

Filling must not touch the factory's object. A factory could keep one MutableCreationExtras and return it every time, and writing the activity into it would leak one screen's owner into another's extras. I therefore copy the supplied extras into a fresh MutableCreationExtras before setting anything. The copy only happens when at least one requested key is absent; if the factory already supplied them all, its own instance comes back and the activity's defaults aren't read at all.

The activity may lack a requested value as well. An intent without extras normally leaves DEFAULT_ARGS_KEY unset, and a custom key may simply be unknown to the activity. In those cases copyExtra returns without writing, so a lookup still gives null, just as it would on plain extras. I prefer that to throwing, because an inherited key means to take the activity's value if there is one, and whoever reads the extras is better placed to decide whether the absence is fatal. The helper is generic so that each value is written back under a key of its own type, with no unchecked cast.

With a null factory the answer stays the activity's complete default extras, whatever inheritedKeys says. A provider built with null and ACTIVITY_KEYS thus returns the same thing as one built with null alone, under the present lines and the new ones. The dispatch code 0xf20 and the null fall-through for other codes stay as they are, and since route goes through dispatchExtras, it picks up the filling without changes of its own.

For compatibility, the constructor carries @JvmOverloads, so Java code that passes a factory and an activity still finds a two-argument constructor, and Kotlin code relies on the default. DepartureDeleteClickListener calls ComponentExtrasProvider.initDiagnostics() and nothing about that method's signature or body changes. One small side effect is that the key set is built when the class initialises, so that call now also loads the lifecycle key classes; that should be cheap. The header comment and the comment on the branch both need to mention the filling, or they would describe only half of what happens.

Tests should pin down the precedence first: a factory value for an inherited key survives when the activity has a different one. Next come the identity cases, where the factory's own instance is returned when no keys are inherited and also when none is missing. I would also assert that the factory's object is unchanged after a fill, that a custom key outside ACTIVITY_KEYS is inherited when named, that a key absent on both sides reads as null, and that a null factory yields the activity's defaults.

@@ -1,5 +1,6 @@
 /*
- * Supplies CreationExtras the same way as ComponentExtrasLambda, and its companion's
+ * Supplies CreationExtras the same way as ComponentExtrasLambda, and can fill gaps in the
+ * factory's extras with the activity's own values for a chosen set of keys. Its companion's
  * initDiagnostics builds two strings and passes them to Reporter.report. Each string comes from
  * walking a source code point by code point with keys mixed from repeated seed reads. The tag
  * subtracts a per-index offset, while the message adds the index and a key. The seed reads run in
@@ -8,12 +9,23 @@
 package app.vehicle
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
-class ComponentExtrasProvider(
+/**
+ * Without a [factory] the activity's default extras are supplied whole. With one, its extras are
+ * supplied, and each of the [inheritedKeys] they lack is taken from the activity's defaults. By
+ * default no key is inherited and the factory's extras are passed on untouched.
+ */
+class ComponentExtrasProvider @JvmOverloads constructor(
     @JvmField val factory: (() -> CreationExtras)?,
-    @JvmField val activity: ComponentActivity
+    @JvmField val activity: ComponentActivity,
+    @JvmField val inheritedKeys: Set<CreationExtras.Key<*>> = emptySet()
 ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
 
     override fun invoke(): CreationExtras {
@@ -22,9 +34,11 @@
 
     private fun dispatchExtras(i: Int, vararg os: Any?): Any? {
         when (i % (0xdc07decc.toInt() xor SeedProvider.seed())) {
-            0xf20 -> { // 3872 - the factory's extras, else the activity's default extras
-                val extras = factory?.invoke() ?: activity.defaultViewModelCreationExtras
-                return extras
+            // 3872 - the factory's extras with inherited keys filled in, else the activity's
+            // default extras
+            0xf20 -> {
+                val supplied = factory?.invoke() ?: return activity.defaultViewModelCreationExtras
+                return fillFromActivity(supplied)
             }
         }; return null
     }
@@ -33,7 +47,41 @@
         return dispatchExtras(i, *os)
     }
 
+    // Returns the supplied extras themselves when no inherited key is missing. Otherwise fills a
+    // copy, so that extras which the factory keeps for itself are never written to.
+    private fun fillFromActivity(supplied: CreationExtras): CreationExtras {
+        val missing = inheritedKeys.filter { key -> supplied[key] == null }
+        if (missing.isEmpty()) {
+            return supplied
+        }
+        val defaults = activity.defaultViewModelCreationExtras
+        val filled = MutableCreationExtras(supplied)
+        for (key in missing) {
+            copyExtra(key, defaults, filled)
+        }
+        return filled
+    }
+
+    // Leaves the target alone when the source has no value for the key either.
+    private fun <T> copyExtra(
+        key: CreationExtras.Key<T>,
+        source: CreationExtras,
+        target: MutableCreationExtras
+    ) {
+        val value = source[key] ?: return
+        target[key] = value
+    }
+
     companion object {
+        // The entries an activity normally puts into its default extras.
+        @JvmField
+        val ACTIVITY_KEYS: Set<CreationExtras.Key<*>> = setOf(
+            ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY,
+            SAVED_STATE_REGISTRY_OWNER_KEY,
+            VIEW_MODEL_STORE_OWNER_KEY,
+            DEFAULT_ARGS_KEY
+        )
+
         // Decodes two obfuscated strings and hands them to the reporter.
         @JvmStatic
         fun initDiagnostics() {
@@ -98,5 +146,15 @@
             }
             Reporter.report(tag, String(messageChars, 0, messageLength))
         }
+
+        // Builds a provider whose factory only has to supply its own extras; the usual activity
+        // entries are inherited wherever the factory leaves them out.
+        @JvmStatic
+        fun withActivityDefaults(
+            factory: () -> CreationExtras,
+            activity: ComponentActivity
+        ): ComponentExtrasProvider {
+            return ComponentExtrasProvider(factory, activity, ACTIVITY_KEYS)
+        }
     }
 }
